The writing board icon does not always show the board's real connection state. If the board is already connected or asleep when the config is assigned, the icon still starts out as disconnected. When a connection fails, the icon keeps its previous image, so a lost board can go on looking connected, and clicking a failed wired board does nothing. Connecting also looks the same as disconnected. The icon should match the current status from assignment onwards, a failed wired board should be retryable by clicking, and hosts should be able to supply optional connecting images. Existing six-image configs must keep working unchanged.

The icon is the user's only permanent sign of the handwriting board's state, and it is also the button that acts on that state. Those two roles only fit together if the image and the click handler agree. At present they can disagree, because the handler reads `liveRoom.zxybvm.connectStatus` at click time, while the image depends on which events happened to arrive and when.

The first gap is in `initView`. Once the config passes its check, the method looks only at `connectType` and paints `bleDisconnectResId` or `usbDisconnectResId`. It never looks at the status. The constructor subscribes before any config can exist, and the subscription drops every status that arrives while the config is null or incomplete. A board that connects in that window therefore gets a disconnected icon, and nothing repaints it until the next status event.

An example makes this concrete. Take a BLE board whose status is already `CONNECT_STATUS_SUCCESS`, and a complete config with `bleConnectResId` 10, `bleDisconnectResId` 11 and `bleSleepResId` 12. Assigning that config today paints 11, yet a click then asks whether to disconnect. With the new lines the assignment paints 10, so the picture and the question agree. If the same board is asleep, the result is 12 instead of 11.

The second gap is in `onConnectStatus`. Success, sleep and the `else` branch each choose an image, but the fail branch does not. For BLE it goes straight to a dialog, and for any other connect type it does nothing at all. If a connected board fails, the connected image stays on screen. For BLE the dialog at least explains the loss, but once the dialog is closed the icon still claims a connection.

The wired case is worse, because the click handler starts a connection only for `CONNECT_STATUS_UNKOWN` and lets fail fall into an empty `else`. Take `usbConnectResId` 20 and `usbDisconnectResId` 21, with success followed by fail. Today the icon stays at 20 and a click does nothing. Afterwards the icon shows 21 and a click calls `connectZXYB()`. Painting the disconnected image without the retry would only exchange a misleading icon for a dead button, so I treat the two as one change.

The common cause is that image selection is spread over several places, each covering only the statuses its author had in mind. I could patch the fail branch and add a second `when` to `initView`, but the status-to-image mapping would then exist twice and could drift apart again. I prefer a single mapping, `imageFor`, on `Config`, since that class already owns the ids. A small `updateIcon` in the wrapper supplies the current connect type and is called both on assignment and on every status event.

Another option is to remember the last dropped status and replay it through `onConnectStatus` when the config arrives. I reject that because `onConnectStatus` also shows toasts and the reconnect dialog, so assigning a config could announce a success that happened long before. Painting and announcing are different jobs. Assignment should only paint, and reading `connectStatus` directly is enough, because the click handler already trusts the same property.

Connecting deserves its own image, since a click on a BLE board in that state is ignored and the user has no hint why. I add `bleConnectingResId` and `usbConnectingResId` to `Config`, both defaulting to -1. They must stay optional: making them part of the completeness check would silently disable the icon for every host that sets only the six existing ids. When one is unset, `imageFor` falls back to the disconnected image for that transport, which is what connecting shows today.

The six-id check itself is currently written out twice, once in `initView` and once in the status subscription. With two further ids that are deliberately not required, the rule for what counts as complete needs a single definition, so it becomes `isComplete` on `Config`. The condition is the same six comparisons with -1. A config with only `usbSleepResId` missing still leaves the icon and its listener untouched, and still keeps the status from `connectStateCallback`.

Disconnecting by hand needs care. Both confirmation dialogs call `closeZXYB()` and set the disconnected image at once, without waiting for the stream. I must not replace that with `updateIcon(liveRoom.zxybvm.connectStatus)`, because the property may still report success immediately after the close. The two dialogs differ only in their text and image, so they become one `showDisconnectDialog`, which paints `disconnectedImage` explicitly. It receives `isBle` from the click, so the image still belongs to the board that the text asks about.

Some existing distinctions are worth preserving. On assignment, a connect type other than BLE, serial port or USB leaves the image alone, while a status event treats every type except BLE as wired. I keep both behaviours, so the three-type `when` stays in `initView` around the call to `updateIcon`. Serial-port boards keep sharing the USB images, now including the connecting one. The `updateIcon` parameter accepts null, which maps to the disconnected image, so an early read of the property is harmless.

For status events the order stays sensible: the icon is repainted first, and then come the toast or the dialog. Success and sleep keep their toast calls, and the BLE fail dialog now appears over an icon that already shows the disconnected image. `connectStateCallback` still runs after `onConnectStatus`, so a host that reads the icon inside the callback finds it up to date. Because every status is painted before the `when`, a status added later cannot be forgotten in the way fail was.

Two assumptions about the view model still have to be checked. One is that `connectStatus` is updated no later than the matching event is delivered; if it lagged, the image on assignment could be briefly stale, and the next event would correct it. The other is that `connectZXYB()` may be called after a failure without closing the board first. That is probably so, since the handler already calls it from the unknown status with no preparation.

Tests should use a mocked room and cover assignment under success, sleep, connecting, fail and unknown for both BLE and USB, checking that assignment shows no toast. They should pin the fallback when a connecting id is -1 and the use of that id when it is set. A wired success followed by fail should end on the disconnected image, with a click then calling `connectZXYB()` once. Finally, confirming a disconnect should paint the disconnected image even while the mocked status still says success, and an incomplete config should change nothing.

@@ -3,8 +3,9 @@
  * lets the user control that connection from the icon. The constructor subscribes on the main
  * thread to three view-model streams: scan status, scanned devices and connection status. Each
  * status event updates the icon, may show a toast or a reconnect dialog, and goes on to
- * connectStateCallback, but only while the assigned Config has all six image ids set. Assigning
- * config paints the disconnected image and installs a click handler. That handler chooses between
+ * connectStateCallback, but only while the assigned Config has its six required image ids set.
+ * Assigning config paints the image of the current status and installs a click handler. That
+ * handler chooses between
  * disconnecting, waking, connecting directly, or requesting Bluetooth permissions and opening the
  * device list. onDestroy disposes the shared subscriptions and the last permission request.
  */
@@ -68,8 +69,8 @@
         }
 
     /**
-     * Called on the main thread after the icon has been updated, and only while config has all six
-     * ids set.
+     * Called on the main thread after the icon has been updated, and only while config has its six
+     * required ids set.
      */
     var connectStateCallback: ConnectStateCallback? = null
 
@@ -81,34 +82,27 @@
 
     /**
      * Subscribes at construction, before config can be set. Any status emitted while config is
-     * null or incomplete is dropped.
+     * null or incomplete is dropped, so initView paints the current status once a complete config
+     * arrives.
      */
     init {
         subscribeZXYBSDK()
     }
 
     /**
-     * Does nothing unless config is non-null and every id differs from -1. For example, if only
-     * usbSleepResId is left at -1, the icon and its click listener stay untouched.
+     * Does nothing unless config is non-null and complete. For example, if only usbSleepResId is
+     * left at -1, the icon and its click listener stay untouched.
      */
     private fun initView() {
-        if (this.config?.run {
-                    bleConnectResId != -1
-                            && bleDisconnectResId != -1
-                            && bleSleepResId != -1
-                            && usbConnectResId != -1
-                            && usbDisconnectResId != -1
-                            && usbSleepResId != -1
-                } == true) {
-            // The initial image is always the disconnected variant, whatever the current status
-            // is. Connect types outside these three leave the image as it is.
+        if (this.config?.isComplete() == true) {
+            // The board may have connected or gone to sleep before config was assigned, so the
+            // initial image follows the current status. No toast or dialog is shown here. Connect
+            // types outside these three leave the image as it is.
             when (liveRoom.zxybvm.connectType) {
-                LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                    icon.setImageResource(this.config!!.bleDisconnectResId)
-                }
+                LPConstants.ZXYBConnectType.TYPE_BLE,
                 LPConstants.ZXYBConnectType.TYPE_SERIALPORT,
                 LPConstants.ZXYBConnectType.TYPE_USB -> {
-                    icon.setImageResource(this.config!!.usbDisconnectResId)
+                    updateIcon(liveRoom.zxybvm.connectStatus)
                 }
             }
 
@@ -118,21 +112,7 @@
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     when (liveRoom.zxybvm.connectStatus) {
                         LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                            // Confirming closes the board and sets the disconnected image at once
-                            // rather than waiting for the status stream.
-                            CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                                    .setMainDisplayText(context.resources.getString(R.string.base_live_ble_disconnect_by_hand))
-                                    .setPositive(context.resources.getString(R.string.base_confirm)) { di, _ ->
-                                        di?.dismiss()
-                                        liveRoom.zxybvm.closeZXYB()
-                                        config?.run {
-                                            icon.setImageResource(bleDisconnectResId)
-                                        }
-                                    }
-                                    .setNegative(context.resources.getString(R.string.base_cancel)) { di, _ ->
-                                        di?.dismiss()
-                                    }
-                                    .show()
+                            showDisconnectDialog(true)
                         }
                         // A click on a BLE board that is still connecting is ignored.
                         LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
@@ -153,19 +133,7 @@
                     // permission request.
                     when (liveRoom.zxybvm.connectStatus) {
                         LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                            CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                                    .setMainDisplayText(context.resources.getString(R.string.base_live_usb_disconnect_by_hand))
-                                    .setPositive(context.resources.getString(R.string.base_confirm)) { di, _ ->
-                                        di?.dismiss()
-                                        liveRoom.zxybvm.closeZXYB()
-                                        config?.run {
-                                            icon.setImageResource(usbDisconnectResId)
-                                        }
-                                    }
-                                    .setNegative(context.resources.getString(R.string.base_cancel)) { di, _ ->
-                                        di?.dismiss()
-                                    }
-                                    .show()
+                            showDisconnectDialog(false)
                         }
                         LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                             // For a sleeping serial-port board the click sets workState to true. A
@@ -176,8 +144,10 @@
                                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_SHORT)
                             }
                         }
-                        // Only the unknown status starts a connection. Fail and connecting do
-                        // nothing on click.
+                        // A failed board shows the disconnected image, so a click retries it just
+                        // as it connects a board of unknown status. Connecting does nothing on
+                        // click.
+                        LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL,
                         LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
                             liveRoom.zxybvm.connectZXYB()
                         }
@@ -192,28 +162,55 @@
     }
 
     /**
-     * Only reached from the status subscription inside config?.run, after the six-id check, so the
-     * config!! calls here see a complete config. Fail on a non-BLE board changes nothing.
-     * Connecting, unknown and other statuses show the disconnected image.
+     * Asks before disconnecting a board by hand. Confirming closes the board and sets the
+     * disconnected image at once rather than waiting for the status stream. isBle is fixed when
+     * the dialog opens, so the image belongs to the board that the text asks about.
+     */
+    private fun showDisconnectDialog(isBle: Boolean) {
+        val messageResId = if (isBle) R.string.base_live_ble_disconnect_by_hand else R.string.base_live_usb_disconnect_by_hand
+        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+                .setMainDisplayText(context.resources.getString(messageResId))
+                .setPositive(context.resources.getString(R.string.base_confirm)) { di, _ ->
+                    di?.dismiss()
+                    liveRoom.zxybvm.closeZXYB()
+                    config?.run {
+                        icon.setImageResource(disconnectedImage(isBle))
+                    }
+                }
+                .setNegative(context.resources.getString(R.string.base_cancel)) { di, _ ->
+                    di?.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Paints the image that config holds for the given status and the current connect type. Every
+     * connect type other than BLE uses the USB images.
+     */
+    private fun updateIcon(status: LPConstants.ZXYBConnectStatus?) {
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        config?.run {
+            icon.setImageResource(imageFor(isBle, status))
+        }
+    }
+
+    /**
+     * Only reached from the status subscription, after it has checked that config is complete.
+     * Every status repaints the icon first. Success and sleep then show a toast, and fail on a BLE
+     * board offers to reconnect.
      */
     private fun onConnectStatus(it: LPConstants.ZXYBConnectStatus) {
+        updateIcon(it)
         when (it) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                icon.setImageResource(config!!.run {
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) bleConnectResId else usbConnectResId
-                })
-
                 ToastCompat.showToast(context, context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(config!!.run {
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) bleSleepResId else usbSleepResId
-                })
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
 
             }
-            // The reconnect button calls showBluetoothDevicesDialog directly and skips the
-            // permission request.
+            // The icon already shows the disconnected image here. The reconnect button calls
+            // showBluetoothDevicesDialog directly and skips the permission request.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -228,7 +225,7 @@
                 }
             }
             else -> {
-                icon.setImageResource(config!!.run { if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) bleDisconnectResId else usbDisconnectResId })
+                // Connecting, unknown and other statuses only change the image.
             }
         }
     }
@@ -353,27 +350,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LPLogger.d(tag, "connectStatus=$it")
-                    // Repeats initView's six-id check, which keeps config!! in onConnectStatus
-                    // from failing. The callback is skipped in the same cases.
-                    config?.run {
-                        if (bleConnectResId != -1
-                                && bleDisconnectResId != -1
-                                && bleSleepResId != -1
-                                && usbConnectResId != -1
-                                && usbDisconnectResId != -1
-                                && usbSleepResId != -1
-                        ) {
-                            onConnectStatus(it)
-                            connectStateCallback?.onConnectState(it)
-                        }
+                    // Without a complete config the status reaches neither the icon nor the
+                    // callback.
+                    if (config?.isComplete() == true) {
+                        onConnectStatus(it)
+                        connectStateCallback?.onConnectState(it)
                     }
                 })
     }
 
     /**
      * Holds the image ids for the connected, disconnected and sleep states of BLE and USB. -1
-     * means unset. Set all six ids before assigning config, because the check runs at assignment
-     * time.
+     * means unset. Set these six ids before assigning config, because the check runs at assignment
+     * time. The two connecting ids are optional. While one of them is unset, the disconnected
+     * image of the same transport is shown instead.
      */
     class Config {
         var bleConnectResId: Int = -1
@@ -382,8 +372,39 @@
         var usbConnectResId: Int = -1
         var usbDisconnectResId: Int = -1
         var usbSleepResId: Int = -1
-
-
+        var bleConnectingResId: Int = -1
+        var usbConnectingResId: Int = -1
+
+        /**
+         * The connecting ids are not checked because they have a fallback.
+         */
+        internal fun isComplete(): Boolean {
+            return bleConnectResId != -1
+                    && bleDisconnectResId != -1
+                    && bleSleepResId != -1
+                    && usbConnectResId != -1
+                    && usbDisconnectResId != -1
+                    && usbSleepResId != -1
+        }
+
+        /**
+         * Fail, unknown and a missing status all count as disconnected.
+         */
+        internal fun imageFor(isBle: Boolean, status: LPConstants.ZXYBConnectStatus?): Int {
+            return when (status) {
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> if (isBle) bleConnectResId else usbConnectResId
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> if (isBle) bleSleepResId else usbSleepResId
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                    val connectingResId = if (isBle) bleConnectingResId else usbConnectingResId
+                    if (connectingResId != -1) connectingResId else disconnectedImage(isBle)
+                }
+                else -> disconnectedImage(isBle)
+            }
+        }
+
+        internal fun disconnectedImage(isBle: Boolean): Int {
+            return if (isBle) bleDisconnectResId else usbDisconnectResId
+        }
     }
 
 
